The suggested-friends merge turns every suggested-mutual row into its own SuggestedFriendRow. When the same DID shows up more than once in the input, which can easily happen when mutuals arrive from several sources, the same person appears several times in the list. Callers that want one entry per person have no way to ask for that. They should be able to opt in to collapsing rows that share a DID, keeping the first one in its position. Callers that do not opt in must keep getting exactly the rows they get today, and the persona merge must not change.

Today mode 1 of t takes the list held in left and builds one SuggestedFriendRow per SuggestedMutualColumns entry, in input order. The comment above the loop says so plainly: it applies no filtering and no deduplication. Each row's opaque id comes from the DID bytes joined with MutualIdCodec.prefixBytes, and the plain DID is also stored on the row. Two input rows with the same DID therefore produce two rows with the same DID string and the same opaque id. The UI state then holds the same suggested friend twice.

The need is an opt-in way to collapse those duplicates. It has to be opt-in because the class is built through a three-argument constructor that fixes arity, completion and mode. Nothing tells me every caller wants duplicates gone. Some may count entries or rely on one output row per input row. So the default has to stay exactly as it is.

I add a final boolean field, collapseDuplicateDids, beside mode, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Anyone constructing the class the current way gets the same instance they get today: same arity, same completion, same mode, and no collapsing. This keeps the public signature that other code may call untouched and only adds an overload.

The method o matters here. It never runs t on the receiving instance. It builds a fresh CombineEntriesContinuation with arity 4, the passed completion and a hard-coded mode, fills left, right and filters, and runs t on that. If I left those two constructor calls alone, the flag would be lost the moment o runs, and the option would never take effect. So both branches of o now pass collapseDuplicateDids through to the new instance. The comment that explains why arity and mode are fixed is extended to say the flag is copied too. In mode 0 the copy is harmless, because the persona branch of t never reads the field. Passing it along in both branches keeps them symmetric and keeps the rule simple: the new instance is configured like the receiver.

Inside the mode-1 loop, the check sits right after Y5.k_2.f(did, "value"). That check keeps running first, exactly as now, so whatever it does for an odd DID is unchanged. Then, when the flag is set, I try to add the DID to a HashSet of DIDs already turned into rows. If the add fails, the row is skipped with continue, before any byte conversion or OpaqueId construction. The first occurrence wins and keeps its place in the order. Later duplicates simply vanish, and everything after them keeps its relative order.

I key on the DID string rather than on the finished SuggestedFriendRow for two reasons. First, the opaque id is a deterministic function of the DID, so the string is the true identity of the row. Second, duplicate inputs may differ in displayName, handle or avatarThumbnail. Comparing whole rows would then keep both, which defeats the purpose. I also don't know how SuggestedFriendRow implements equality, and with a byte array in it, value comparison is unlikely to behave well. Skipping before the getBytes call and the K5.k_2.r0 combination also saves a little work on rows that would be thrown away.

Another option would be to deduplicate afterwards by walking the finished rows list. That needs a second pass and a second list. It also forces a choice about which of the differing duplicates to keep after the fact. Doing it inline in the existing loop is shorter and makes "first occurrence wins" obvious. I leave the capacity passed to the ArrayList as it is. It is computed from mutualRows and is now just an upper bound when collapsing, which costs nothing meaningful.

A concrete case: mutual rows (did "a", displayName "Ann"), (did "b", displayName null), (did "a", displayName "Annie"). With the flag off, the result holds three rows: "a" named "Ann", "b" named "", and "a" named "Annie". The present code gives exactly that, and so does the new code with the default constructor. With the flag on, the result holds two rows: "a" named "Ann", then "b" named "". The "Annie" variant is dropped because "a" was already seen. Input without duplicates gives identical output either way.

The loading flag does not depend on this at all. It is computed from the filters set against ownerDids, which is built from the fetch entities in right, and neither of those is touched. With filters {a, b} and owner DIDs {a}, loading is true with or without collapsing. With owner DIDs {a, b}, it is false in both cases. The persona branch is likewise unaffected. It still chooses EmptyState only when both the draft personas and the snapshot cards are empty, and otherwise builds PersonaContent with the same argument order.

The comments need care so that none becomes false. The loop comment that promises no filtering or deduplication now explains both behaviours. The header comment at the top gets a sentence about the optional collapsing. The new field and constructor get short doc comments saying the flag only matters outside mode 0. The field is final and set only in the constructor, like mode. So there is no question of it changing between o building the instance and t running.

Tests should pin down four things. First, the default constructor keeps duplicate DIDs as separate rows in input order. Second, with the flag set, only the first row per DID survives, carrying that first row's displayName, handle and avatar, and the surviving rows keep their relative order. Third, o really carries the flag into the instance it creates; calling o on a flagged mode-1 instance with duplicate input must yield collapsed rows. Fourth, the loading value matches between flagged and unflagged runs on the same filters and fetch entities. A mode-0 case with the flag set should also give the same EmptyState or PersonaContent as without it.

@@ -4,7 +4,8 @@
  * right and the third in filters, then runs t at once with the unit value. In mode 0, t turns a
  * DraftState and a CacheSnapshot into either EmptyState or PersonaContent. In mode 1, it turns
  * suggested-mutual rows into SuggestedFriendRow values and sets a loading flag when a filtered id
- * has no fetch entity.
+ * has no fetch entity. When the instance is created with collapseDuplicateDids set, mode 1 keeps
+ * only the first row for each DID; the default constructor leaves every row in place.
  */
 package app.invitation;
 
@@ -37,10 +38,25 @@
      * copies it into the instance it creates.
      */
     public final int mode;
+    /**
+     * When true, the suggested-friends merge keeps only the first row for each DID and skips later
+     * rows with the same DID. It is ignored in mode 0. Only the constructor sets it, and o copies
+     * it into the instance it creates.
+     */
+    public final boolean collapseDuplicateDids;
 
     public CombineEntriesContinuation(int arity, O5.c_2 completion, int modeValue) {
+        this(arity, completion, modeValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the suggested-friends merge collapse rows
+     * that share a DID. The flag has no effect in mode 0.
+     */
+    public CombineEntriesContinuation(int arity, O5.c_2 completion, int modeValue, boolean collapseDuplicates) {
         super(arity, completion);
         mode = modeValue;
+        collapseDuplicateDids = collapseDuplicates;
     }
 
     @Override
@@ -53,8 +69,10 @@
                     Set filterSet = (Set) o3;
                     O5.c_2 completion = (O5.c_2) o4;
                     // Arity 4 and mode 0 are fixed so that the new instance runs the same branch
-                    // of t; the receiving instance is not modified.
-                    CombineEntriesContinuation continuation = new CombineEntriesContinuation(4, completion, 0);
+                    // of t; the receiving instance is not modified. collapseDuplicateDids is
+                    // copied so that the new instance is configured like this one.
+                    CombineEntriesContinuation continuation =
+                            new CombineEntriesContinuation(4, completion, 0, collapseDuplicateDids);
                     continuation.left = draft;
                     continuation.right = snapshot;
                     continuation.filters = filterSet;
@@ -66,7 +84,10 @@
                     List fetchEntities = (List) o1;
                     Set filterSet = (Set) o3;
                     O5.c_2 completion = (O5.c_2) o4;
-                    CombineEntriesContinuation continuation = new CombineEntriesContinuation(4, completion, 1);
+                    // collapseDuplicateDids is copied so that the branch of t run below applies
+                    // the same duplicate handling this instance was created with.
+                    CombineEntriesContinuation continuation =
+                            new CombineEntriesContinuation(4, completion, 1, collapseDuplicateDids);
                     continuation.left = mutualRows;
                     continuation.right = fetchEntities;
                     continuation.filters = filterSet;
@@ -114,11 +135,21 @@
                     }
                     int capacity = K5.n_2.r0(mutualRows, 10);
                     ArrayList rows = new ArrayList<>(capacity);
-                    // Builds one row per mutual row in input order, with no filtering or
-                    // deduplication.
+                    // DIDs that already produced a row; only consulted when collapseDuplicateDids
+                    // is set.
+                    HashSet seenDids = new HashSet<>();
+                    // Builds one row per mutual row in input order. When collapseDuplicateDids is
+                    // set, a row whose DID already produced a row is skipped, so the first
+                    // occurrence wins and keeps its position; otherwise nothing is filtered or
+                    // deduplicated.
                     for (SuggestedMutualColumns row : (Iterable<SuggestedMutualColumns>) mutualRows) {
                         String did = row.did;
                         Y5.k_2.f(did, "value");
+                        // Skipping happens before the opaque id is built, so dropped duplicates
+                        // cost no byte conversion.
+                        if (collapseDuplicateDids && !seenDids.add(did)) {
+                            continue;
+                        }
                         byte[] prefix = MutualIdCodec.prefixBytes;
                         byte[] didBytes = did.getBytes(g6.a_2.a);
                         Y5.k_2.e(didBytes, "getBytes(...)");
